The dictionary's cached trigger table only follows deletions. When an automation trigger is saved, nothing is written to that table: a new trigger's rule is missing from it, and a trigger moved to another object, operation or rule stays listed in its old place. Deleting a moved trigger then looks in the wrong place and leaves the old rule behind. Saving a trigger should bring a loaded table up to date, for new and changed triggers alike, without duplicating a rule or reordering the list on an unchanged save. Deletion must behave as it does today.

The table in question is the one the DataDictionary hands out through getHashAutomationTrigger. It goes from object ID to a Hashtable, and from an operation's display value to a Vector of rule IDs. postDelete keeps it honest when a trigger goes away: it drops the rule from its list and prunes whatever level becomes empty. postSave, the hook where the opposite should happen, has an empty body, and the comment above the hooks says outright that postDelete is the only one that does anything.

So the table only ever shrinks through this bean. Take a table holding {O1: {opA: [R1]}} and a new trigger for O1, the operation shown as opA, and rule R2. Saving it today leaves the list at [R1]. Whoever reads the table finds no R2 until something else rebuilds it. With the new postSave the list becomes [R1, R2] as part of the save.

A changed trigger is worse off. Suppose the R1 trigger is loaded, switched to R3 and saved. Today the list still says [R1], which is now wrong. If that trigger is deleted afterwards, postDelete asks the Vector to remove R3, finds nothing to remove, and R1 stays cached with no trigger behind it. I want the save to withdraw R1 and enter R3, giving {O1: {opA: [R3]}}, so that the later deletion empties the table properly.

Adding the current values is easy; withdrawing the former ones needs a memory, because by the time postSave runs the setters have already overwritten the fields. I keep the trigger ID, object ID, operation ID and rule ID together as a small array, recorded at the end of populateStandardsFromRS, once all the strings are trimmed. A bean that was never loaded has no such record and therefore nothing to withdraw.

There is a trap in recording at load time. The base class may well read the row again after writing it and before it calls postSave; I still have to check that. If it does, the record would already hold the new values and the old place would be forgotten. So preSave sets the record aside first, and postSave compares against that copy. The order then works whether or not there is a reload in the middle. A failed save leaves the copy behind, but the next preSave overwrites it.

The alternative would be to throw away the object's whole entry, or the whole table, on every save and let it be rebuilt. That is shorter, but it depends on the dictionary refilling a missing entry by itself, and nothing in these hooks suggests that it does. postDelete edits the lists in place, and doing the same on save keeps the two hooks symmetrical. The matching caution is that my approach treats a loaded table as complete. If entries turn out to be filled per object on demand, a fresh entry with a single rule could hide others, so how the table is first filled should be confirmed before this goes in.

When getHashAutomationTrigger returns null I leave it null. Creating a table there would turn "nothing loaded" into "exactly one trigger exists", and a later load that tests for null would probably be skipped. The row is in the database by then, so a table built afterwards should pick it up.

The withdrawal only happens when the trigger ID is the same as the recorded one and the four values differ somewhere. The ID check covers a bean that is loaded, given another identifier and saved as a separate trigger: the first trigger still exists, so its rule must stay listed. The price is that a new bean whose ID is only assigned after postSave, and not reloaded, would not withdraw its former place on its second save. That is a stale entry of the kind we have today, and I prefer it to losing a live rule. When the ID is assigned is also worth checking.

The difference check matters for order. Removing and re-adding an unchanged rule would push it to the end of its list, so [R1, R2] would become [R2, R1] after a harmless save of the R1 trigger, and rules may well run in list order. With the check, that save leaves [R1, R2] as it is, because the rule is found in the list and the method returns before writing anything back. The same contains test prevents a second copy if the table is built between the write and postSave and already includes the row.

Incomplete triggers need care, since saving one is legal: an unset object, operation or rule is simply stored as null. Hashtable throws NullPointerException on a null key, and a save that works today must not begin to fail in its hook. So I skip the table when any of the three is null or empty, the empty case being possible because a blank column trims to an empty string on load. An operation without a display value is skipped for the same reason. If a trigger loses its rule, the old entry is still withdrawn and nothing takes its place.

For the bookkeeping I take the write-back half of postDelete, the part that stores or prunes each level and hands the table to setHashAutomationTrigger, into a helper that both hooks use. I stop there on purpose. The lookup and the getTrgRulID call stay in postDelete, so deleting an incomplete trigger gives exactly the outcome it gives now. Only the shared tail moves, with the same conditions in the same order.

Errors follow the pattern postDelete already has: a FrontlineException is logged with its stack trace and not passed on. The row is written at that point, and reporting the save as failed because of a cache would mislead the caller. The record is renewed only once both steps succeed, so a later save can try the withdrawal again. One limit remains: if two triggers share the same object, operation and rule, the list may hold that rule only once, and moving one of them takes it out for both. Counting rows would need a query on each save, which I don't think such a duplicate justifies.

Callers need no change. Code that creates a bean from a context and fills in object, operation and rule through the setters takes the add path, while code that loads a trigger by its ID takes the recorded path. The visible effect is that the dictionary's table now changes on save. I still have to check that no other code enters the rule after a save without looking first, since that would list it twice.

A test should start from a loaded table and pin down the cases above: a new trigger adds its rule, a second save adds no duplicate and keeps the order, and a move to another rule, operation or object clears the old place, including the emptied levels. It should also save a trigger without an object and expect no exception and an untouched table, and delete a moved trigger and expect neither rule to remain. A null table should still be null after a save.

@@ -6,12 +6,14 @@
  * delegating to BasicBean. Unset values are held as null for strings and dates and as
  * Integer.MIN_VALUE for ints, and every getter throws FieldNotInitializedException instead of
  * returning them. After a delete, postDelete removes the trigger's rule ID from the nested trigger
- * table kept by the context's DataDictionary.
+ * table kept by the context's DataDictionary. After a save, postSave enters the rule ID there and
+ * withdraws it from the place the trigger had before, if that has changed.
  */
 package com.miriro.frontline;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -54,6 +56,13 @@
 	 */
 	private int 	trgMbm 		= Integer.MIN_VALUE;
 	private int 	trgMbs		= Integer.MIN_VALUE;
+	/**
+	 * loadedKey holds the triggerKey values as last loaded or saved, or null before that. preSave
+	 * copies it to replacedKey, so that postSave knows the trigger's former place even if the row
+	 * is read again in between.
+	 */
+	private String[]	loadedKey	= null;
+	private String[]	replacedKey	= null;
 
 	/**
 	 * Builds an empty bean: no field is loaded, and context and session stay as BasicBean's
@@ -816,6 +825,7 @@
 		this.trgObjID	= (this.trgObjID == null ? null : this.trgObjID.trim());
 		this.trgRulID	= rs.getString("TrgRulID");
 		this.trgRulID	= (this.trgRulID == null ? null : this.trgRulID.trim());
+		this.loadedKey	= triggerKey();
 	}
 
 	/**
@@ -853,16 +863,7 @@
 				// Vector.remove(Object) drops only the first equal entry, so a rule ID listed
 				// twice keeps one copy.
 				v.remove(this.getTrgRulID());
-				if (v.size() > 0)
-					hh.put(operation, v);
-				else
-					hh.remove(operation);
-
-				if (hh.size() > 0)
-					h.put(objID, hh);
-				else
-					h.remove(objID);
-				dico.setHashAutomationTrigger(h);
+				storeCachedRules(dico, h, objID, hh, operation, v);
 			}
 			h		=	null;
 			dico	=	null;
@@ -875,8 +876,67 @@
 	}
 
 	/**
-	 * These hooks have empty bodies and do nothing for this bean; postDelete is the only hook here
-	 * with a body.
+	 * Returns the trigger ID, object ID, operation ID and rule ID, in that order. Unset values are
+	 * null.
+	 */
+	private String[] triggerKey() {
+		return new String[] {this.trgID, this.trgObjID, this.trgAopID, this.trgRulID};
+	}
+
+	/**
+	 * Adds the rule of the given triggerKey to the dictionary's trigger table, or removes it. The
+	 * table is left alone when it is not loaded, when the object, operation or rule is unset, and
+	 * when the rule is already listed (add) or not listed (remove).
+	 */
+	private void updateCachedRules(DataDictionary dico, String[] key, boolean add)
+	throws com.miriro.frontline.FrontlineException {
+		for (int i = 1; i < key.length; i++) {
+			if (key[i] == null || "".equals(key[i]))
+				return;
+		}
+		Hashtable h = dico.getHashAutomationTrigger();
+		if (h == null)
+			return;
+		String operation = (String)dico.getRefDisp("Aop", "Te1", key[2]);
+		if (operation == null)
+			return;
+		Hashtable hh = (Hashtable)h.get(key[1]);
+		if (hh == null)
+			hh = new Hashtable();
+		Vector v = (Vector)hh.get(operation);
+		if (v == null)
+			v = new Vector();
+		if (add) {
+			if (v.contains(key[3]))
+				return;
+			v.addElement(key[3]);
+		}
+		else if (!v.remove(key[3]))
+			return;
+		storeCachedRules(dico, h, key[1], hh, operation, v);
+	}
+
+	/**
+	 * Writes a rule list back into the trigger table, pruning any level that is left empty.
+	 */
+	private void storeCachedRules(DataDictionary dico, Hashtable h, String objID
+			, Hashtable hh, String operation, Vector v)
+	throws com.miriro.frontline.FrontlineException {
+		if (v.size() > 0)
+			hh.put(operation, v);
+		else
+			hh.remove(operation);
+
+		if (hh.size() > 0)
+			h.put(objID, hh);
+		else
+			h.remove(objID);
+		dico.setHashAutomationTrigger(h);
+	}
+
+	/**
+	 * postDelete, preSave and postSave look after the dictionary's trigger table; the other hooks
+	 * have empty bodies and do nothing for this bean.
 	 */
 	protected void postLoad()
 	throws com.miriro.frontline.FrontlineException {
@@ -884,6 +944,24 @@
 
 	protected void postSave()
 	throws com.miriro.frontline.FrontlineException {
+		String[] savedKey = triggerKey();
+		try {
+			DataDictionary dico = context.getDataDictionary();
+			// The former place is withdrawn only for the same trigger ID: a bean saved under
+			// another ID leaves the first trigger in force. An unchanged trigger is not removed
+			// and added again, which would move its rule to the end of the list.
+			if (replacedKey != null
+					&& Arrays.equals(new String[] {replacedKey[0]}, new String[] {savedKey[0]})
+					&& !Arrays.equals(replacedKey, savedKey))
+				updateCachedRules(dico, replacedKey, false);
+			updateCachedRules(dico, savedKey, true);
+			this.loadedKey = savedKey;
+			this.replacedKey = null;
+		}
+		catch (FrontlineException fe) {
+			logger.error("[AutomationTriggerBean.postSave() :: FrontlineException] " + fe.getMessage());
+			logger.error("STACK TRACE", fe);
+		}
 	}
 
 	protected void preDelete()
@@ -896,6 +974,7 @@
 
 	protected void preSave()
 	throws com.miriro.frontline.FrontlineException {
+		this.replacedKey = this.loadedKey;
 	}
 
 	/**
